In the fill-price dialog, the next-goods key only cycles through the current buyer's rows, so after the last row it returns to the first. It should carry on to the next buyer's first goods entry, letting users price every buyer without leaving the keypad.

selectNextGoods looks up the selected row by goods id and takes the index after it. When that index reaches goodsBindings.size, it is reset to 0. goodsBindings holds the rows of one buyer only, so the key never gets past the current buyer. Someone pricing several buyers has to notice the wrap, change the page by hand and then return to the keypad, and may otherwise type over a price that is already filled in.

The point where the index runs past the last row is the right place to decide, because it already separates a normal step from the end of the list. If currentPage is below buyerOrderList.size, another buyer follows, so I call showNextPage and return before the code that moves the selection within the old rows. Copying the page change into selectNextGoods would be the alternative, but then the buyer name, page cells and arrows could drift apart from what the page button does. The scroll offset needs its own reset, since a user at the end of a long list would otherwise start the next buyer partway down.

Take two buyers with 4 and 2 goods. On page 1 with index 3 selected, nextIndex becomes 4, and today it falls back to 0 on the same page. With the new check, 1 is less than 2, so page 2 opens with its first row selected. On page 2 with index 1 selected, nextIndex becomes 2. Since 2 is not less than 2, the selection still wraps to row 0 of that page. A single buyer therefore keeps today's cycle.

A test should pin down both of those steps, plus a buyer with only one row, where every press moves on while another buyer follows. The key now also reaches buyers that only the page controls opened before, so it still has to be checked that no buyer arrives with an empty goods list.

@@ -251,10 +251,11 @@
             })
     }
 
-    /** 选择下一个商品 */
+    /** 选择下一个商品, 当前买手的最后一个商品之后切换到下一个买手 */
     private fun selectNextGoods() {
-        // Finds the current row by goods id and moves one row on, wrapping around: with 4 rows,
-        // index 3 gives 4, which resets to 0. If no row is selected, the first row is chosen.
+        // Finds the current row by goods id and moves one row on. After the last row it goes on to
+        // the next buyer's page; on the last page it wraps around instead: with 4 rows, index 3
+        // gives 4, which resets to 0. If no row is selected, the first row is chosen.
         var nextIndex = 0
         var selected = selectedBinding
 
@@ -270,6 +271,15 @@
         }
 
         if (nextIndex >= goodsBindings.size) {
+            if (currentPage < buyerOrderList.size) {
+                // showNextPage rebuilds the rows, selects the first goods entry and updates the
+                // page cells. The scroll view may still hold the old buyer's offset, so it is
+                // moved back to the top here.
+                showNextPage()
+                binding.fillPriceScrollview.scrollTo(0, 0)
+                return
+            }
+            // No further buyer, so the selection goes back to the first row of this page.
             nextIndex = 0
         }
 
